A payment's card can be described in two ways: a card typed in by the user (number, expiry, holder, type) or a saved card (id, brand, type). The holder does not show which fields belong to which. Each caller repeats the same chain of setters per case. If one object is refilled for the other kind of card, fields from the first one stay set and go into the JSON with it. Filling either kind should take one call that leaves only that kind's fields set. The JSON keys and their order must not change.

DadosPagamento is a plain holder that Gson turns into the DadosPagamento JSON object. It has twelve fields, each with its own getter and setter, and nothing else. Six of those fields describe the card, and the rest of the program fills them in one of two distinct ways.

For a card the user types in, the caller sets the number by parsing the unmasked text, the expiry from the validity field, and the holder trimmed and upper-cased. It sets the type to the literal "C". For a card already saved for the client, the caller sets the card id, the bandeira and the card type, all taken from the saved card. The CVV and the observations sit outside that split, and so do the sequence, installment count and client code.

The class itself says nothing about this split. The field comments cover only how each value is stored and how Gson writes it. They do not say that idCartao and Bandeira belong to a saved card, or that NumeroCartao, Vencimento and Portador belong to a typed card. So the knowledge of which subset goes with which case lives only in the order of setter calls at the call site, and each case spells its own chain out in full.

That causes a real weakness beyond the repetition. The setters each touch one field, so nothing ever clears the other case's data. Take an object first filled for a saved card, with idCartao 37 and bandeira "B1", and then filled with a typed number 4111111111111111, expiry "12/30" and holder "TITULAR". Today that object goes out with both idCartao 37 and NumeroCartao 4111111111111111, plus a Bandeira. The server then sees a payload that describes two cards at once. The caller probably builds a fresh object for every payment today, so this is latent. Still, the class gives nothing to rule it out.

I want one call per kind of card that sets that kind's fields and resets the other kind's fields to their unset state. For the typed card, the call takes the number, the expiry, the holder and the type. It sets those four and puts idCartao back to 0 and bandeira back to null. For the saved card, the call takes the id, the bandeira and the type. It sets those three and puts numeroCartao back to 0 and vencimento and portador back to null. Both calls go through the existing setters, so there is still exactly one place where each field is written.

The reset values are chosen so that nothing changes on the wire for a fresh object. The header already states that until a setter runs, the numbers are zero and the strings are null. It also states that Gson by default leaves null strings out but always writes primitives. An untouched idCartao already goes out as 0 for a typed card, and an untouched NumeroCartao already goes out as 0 for a saved card. Bandeira, Vencimento and Portador are already absent when they were never set.

So a new object filled through either call serializes exactly as the current chain of setters does. The one difference is for a reused object, where the stale fields now disappear, and that is the point. If some Gson instance in the program enables null serialization, the cleared strings appear as explicit nulls instead of being absent. That matches what an untouched field would give under the same configuration, so the equivalence still holds.

I do not move any field or rename anything. Gson writes fields in declaration order and takes its keys from the SerializedName annotations. Regrouping the declarations so the card subsets sit together would be tempting for readability, but it would reorder the JSON keys. I leave that alone; the subsets are documented on the fields instead.

Every existing getter and setter stays with the same signature. Every setter call the program makes today compiles and behaves as before. I considered making the setters return the object so the calls could chain. That would only shorten the repetition, not tie the related fields together, and it fits any bean rather than this one's job.

The new calls store values as given. The typed-card caller trims and upper-cases the holder, and it parses the number from masked text. I keep that formatting at the call site rather than moving it into the model. That way any other code filling this class through the plain setters gets exactly what it gets today, and the model stays free of UI-specific cleanup. The type is a parameter in both calls rather than a hard-coded "C". The saved-card case takes its type from the card, so fixing a value in the model would only cover half the uses.

Some comments need attention. The header describes the holder as filled through setters; it now also has to name the two ways of describing the card and say what each call clears. It already covers the point about primitives always being written. The Javadoc on sequencia says the same thing in other words, so I drop it and let the header carry that statement alone.

The comments on idCartao, NumeroCartao, Vencimento, Bandeira, TipoCartao and Portador gain a line saying which kind of card each belongs to. The card-type comment says it goes with both. The existing remarks about the lower-case idCartao key, the long-typed number and the free-form expiry string stay.

Two concrete runs show the outcome. A fresh object filled as a typed card with 4111111111111111, "12/30", "TITULAR" and "C" gives NumeroCartao 4111111111111111, Vencimento "12/30", Portador "TITULAR", TipoCartao "C" and idCartao 0, and no Bandeira key, both before and after this change. The reused object from earlier, first filled as saved card 37 with "B1" and then as that typed card, now drops Bandeira and writes idCartao 0 instead of 37.

A test should pin both properties. Serializing a fresh object filled through each call must give the same JSON string as the equivalent setter chain. Filling one object through one call and then the other must leave none of the first kind's fields in the JSON. It should also check that CVV, observations, sequence and installments survive either call untouched, since neither call touches them.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for one credit card payment, built with the default constructor and filled
- * through setters before Gson writes it as the DadosPagamento object. Until a setter runs, the
- * boolean is false, the numbers are zero and the strings are null. Gson by default leaves null
- * strings out but always writes primitives, so an unset Parcelas still goes out as 0.
+ * through setters before Gson writes it as the DadosPagamento object. The card is described in one
+ * of two ways: a typed card carries NumeroCartao, Vencimento and Portador, a saved card carries
+ * idCartao and Bandeira, and both carry TipoCartao. preencherCartaoDigitado and
+ * preencherCartaoSalvo each fill one way and clear the fields of the other. Until a setter runs,
+ * the boolean is false, the numbers are zero and the strings are null. Gson by default leaves null
+ * strings out but always writes primitives, so an unset Parcelas or idCartao still goes out as 0.
  */
 package com.qualato.central.Model.PagamentoCartaoCredito;
 
@@ -15,10 +18,6 @@
     @SerializedName("CartaoPrincipal")
     private boolean cartaoPrincipal;
 
-    /**
-     * Primitive fields like this one are never missing from the JSON; a zero or false is sent as a
-     * real value.
-     */
     @SerializedName("Sequencia")
     private long sequencia;
 
@@ -32,30 +31,41 @@
     private int parcelas;
 
     /**
-     * Gson writes this key exactly as given, in lower case as idCartao, unlike the capitalised
-     * keys around it.
+     * Belongs to a saved card; preencherCartaoDigitado clears it. Gson writes this key exactly as
+     * given, in lower case as idCartao, unlike the capitalised keys around it.
      */
     @SerializedName("idCartao")
     private long idCartao;
 
     /**
-     * Held as a long, so Gson writes it as a JSON number rather than a string.
+     * Belongs to a typed card; preencherCartaoSalvo clears it. Held as a long, so Gson writes it as
+     * a JSON number rather than a string.
      */
     @SerializedName("NumeroCartao")
     private long numeroCartao;
 
     /**
-     * Stored as a free-form string; no format is checked in this class.
+     * Belongs to a typed card; preencherCartaoSalvo clears it. Stored as a free-form string; no
+     * format is checked in this class.
      */
     @SerializedName("Vencimento")
     private String vencimento;
 
+    /**
+     * Belongs to a saved card; preencherCartaoDigitado clears it.
+     */
     @SerializedName("Bandeira")
     private String bandeira;
 
+    /**
+     * Sent for both kinds of card and set by both fill methods.
+     */
     @SerializedName("TipoCartao")
     private String tipoCartao;
 
+    /**
+     * Belongs to a typed card; preencherCartaoSalvo clears it.
+     */
     @SerializedName("Portador")
     private String portador;
 
@@ -160,4 +170,33 @@
     public void setCartaoCVV(String cartaoCVV) {
         this.cartaoCVV = cartaoCVV;
     }
+
+    /**
+     * Describes a card typed in by the user. The saved-card fields are cleared, so idCartao goes
+     * out as 0 and, under Gson's default, Bandeira is left out. Values are stored as given; nothing
+     * is trimmed or checked here. CVV, Observacoes and the payment fields are not touched.
+     */
+    public void preencherCartaoDigitado(long numeroCartao, String vencimento, String portador,
+                                        String tipoCartao) {
+        setNumeroCartao(numeroCartao);
+        setVencimento(vencimento);
+        setPortador(portador);
+        setTipoCartao(tipoCartao);
+        setIdCartao(0);
+        setBandeira(null);
+    }
+
+    /**
+     * Describes a card already saved for the client. The typed-card fields are cleared, so
+     * NumeroCartao goes out as 0 and, under Gson's default, Vencimento and Portador are left out.
+     * CVV, Observacoes and the payment fields are not touched.
+     */
+    public void preencherCartaoSalvo(long idCartao, String bandeira, String tipoCartao) {
+        setIdCartao(idCartao);
+        setBandeira(bandeira);
+        setTipoCartao(tipoCartao);
+        setNumeroCartao(0);
+        setVencimento(null);
+        setPortador(null);
+    }
 }
